The banner view handles the same bookkeeping in several slightly different copies. There are three separate blocks that stop the auto-advance interval, and only one of them clears the handle afterwards. The scroll-state switch has two arms that do the same thing. setImageList builds a temporary list variable and then copies it into the field, and it sets the view's visibility through a separate if/else. I want each of these decisions made in one place, and written as plainly as the logic allows. What callers see from setImageList, start, stopCountDown and the pause-while-dragging behaviour must not change.

The view runs an RxJava interval that advances a ViewPager2. That interval is stopped in three places. When the window stops being visible, onWindowVisibilityChanged disposes mDisposable if it is non-null. start does the same before it subscribes again. stopCountDown disposes it too, then nulls the field, all inside a try with an empty catch. So there are three copies of one idea, and they already disagree: only stopCountDown clears the handle. After the window has been hidden, mDisposable points at a dead subscription. That does no harm today, but it is exactly how copies drift apart.

I want one routine to own "stop the timer". stopCountDown is public, and both adapters already call it just before start(5000). It is the natural owner, so I don't need a new private helper. onWindowVisibilityChanged and start will call it. Its body becomes the null check, the dispose and the null assignment. Routing start through it means the handle is briefly null before the new subscription is assigned, which no one can observe. The hidden-window path will now leave mDisposable null instead of pointing at a disposed subscription. The field is public, but nothing I know of reads it, and a null handle is the clearer state anyway.

That leaves the empty catch in stopCountDown. It only wraps a null check, a dispose call on the subscriber that Flowable.subscribe returns, and a field write. Cancelling that subscriber is probably not something that throws in practice. The other two stop paths never guarded it. I drop the try rather than spread a silent catch into start and the visibility path. The comment about nulling the handle stays true, and I extend it to say that start and the hidden-window path now go through it.

The scroll-state callback is a switch over three states. DRAGGING sets isContinue to false, while SETTLING and IDLE each set it to true in their own arm. ViewPager2 reports only those three scroll states, so the switch means "pause while dragging, otherwise run". I replace it with a single assignment, isContinue = state != ViewPager2.SCROLL_STATE_DRAGGING. A short comment replaces the two state-name comments so the intent stays explicit. For DRAGGING the result is false before and after. For SETTLING and IDLE it is true before and after. The javadoc on isContinue, "cleared while the user drags, set again when the pager settles or goes idle", stays accurate.

In setImageList, the local videoBeanList exists only so each branch can fill it and a later line can copy it into list. Then size is read from the local. I will assign list directly in each branch. In the two-or-more branch it gets new ArrayList<>(bannerBeans), which is the same defensive copy the current new ArrayList<>() plus addAll produces in one step. In the other branch it takes the caller's reference, as it does now. size is then read from list. The visibility if/else compares the size to zero to pick GONE or VISIBLE. That becomes a single setVisibility with isEmpty() and a conditional. ArrayList is already imported, so nothing new is needed.

I considered tightening the wrap-around in the tick, where ++position > size - 1 resets position to 0, into a modulo. I leave it alone because the two are not equivalent. With size zero the modulo divides by zero. If position is stale after a shorter list arrives, the current check jumps back to 0, while the modulo would land somewhere in the middle. That is a behaviour change, not a simplification.

Take setImageList with three banners. Today it makes a copy of size 3, builds a three-dot PageControl, shows the dots, sets list and size to the copy and 3, and calls setCurrentItem(0). After the change, list is a fresh three-element ArrayList, size is 3, and the dots and the current item are handled identically. With a single banner, list is the caller's own list both before and after, size is 1 and the dots are hidden. With an empty list, the view goes GONE and size is 0 in both versions.

Take the callers' sequence of stopCountDown() followed by start(5000) on a view whose timer is running. Today stopCountDown disposes and nulls the handle, then start skips its own dispose because the handle is null and subscribes a new interval. After the change, stopCountDown does the same, and start calls stopCountDown again, which finds null and does nothing. Only then does start subscribe. start(0) still returns before storing the time or touching any running interval, because that guard comes first and is unchanged.

Some things deliberately stay as they are. pageControl is not cleared when a later call has one banner. The adapter is still created only once. The tick body is untouched. None of these is duplication, and changing them would alter behaviour.

A test should pin the observable contract. A drag pauses ticks, and settling or idle resumes them. setImageList with two or more banners stores a copy that is independent of the caller's list, and with one banner it keeps the caller's reference. stopCountDown followed by start leaves exactly one live interval. Hiding the window disposes the interval, and showing it again with a nonzero stored time restarts it.

@@ -73,19 +73,8 @@
         imageScrollView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    //拖拽状态
-                    case ViewPager2.SCROLL_STATE_DRAGGING:
-                        isContinue = false;
-                        break;
-                    //沉降状态
-                    case ViewPager2.SCROLL_STATE_SETTLING:
-                        isContinue = true;
-                        break;
-                    case ViewPager2.SCROLL_STATE_IDLE:
-                        isContinue = true;
-                        break;
-                }
+                // Only a drag in progress pauses auto-advance; settling and idle both let ticks run.
+                isContinue = state != ViewPager2.SCROLL_STATE_DRAGGING;
             }
 
             @Override
@@ -112,38 +101,29 @@
         if (visibility == View.VISIBLE) {
             start(time);
         } else {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            stopCountDown();
         }
     }
 
     public void setImageList(List<Banner> bannerBeans) {
         // Returns without changes once the context behind the weak reference has been collected.
         if (contextRef.get() == null) return;
-        List<Banner> videoBeanList;
-        if (bannerBeans.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(bannerBeans.isEmpty() ? GONE : VISIBLE);
 
         pageControlView.removeAllViews();
         // The indicator is rebuilt on every call and only shown for two or more banners; a single
         // banner is still shown in the pager, just without dots.
         if (bannerBeans.size() > 1) {
-            videoBeanList = new ArrayList<>();
-            videoBeanList.addAll(bannerBeans);
+            list = new ArrayList<>(bannerBeans);
             pageControl = new PageControl(contextRef.get(), bannerBeans.size(), 0, 1);
             pageControlView.addView(pageControl);
             pageControlView.setVisibility(View.VISIBLE);
         } else {
-            videoBeanList = bannerBeans;
+            list = bannerBeans;
             pageControlView.setVisibility(View.GONE);
         }
-        list = videoBeanList;
-
-        size = videoBeanList.size();        //获得用面的图片张数
+
+        size = list.size();        //获得用面的图片张数
 
         // The adapter is created and attached on the first call only; later calls just swap its
         // data through setList. Its click handler reads onBannerListener at click time, so a
@@ -189,9 +169,7 @@
         // A zero time returns before it is stored and before any running interval is touched.
         if (time == 0) return;
         this.time = time;
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         // The first delay and the period both equal time, so 3000 gives moves at 3 s, 6 s, 9 s and
         // so on. Ticks are delivered on the main thread because they change the pager.
         mDisposable = Flowable.interval(time, time, TimeUnit.MILLISECONDS)
@@ -213,14 +191,11 @@
     }
 
     public void stopCountDown() {
-        try {
-            // Nulling the handle after dispose lets a later start create a fresh interval.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
-        } catch (Exception e) {
-
+        // Nulling the handle after dispose lets a later start create a fresh interval; start and
+        // the hidden-window path both stop the timer through here.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
